Cancelling the review dialog leaves it half finished. onCancelled only records a pause, so the state LiveData keeps its last step, and an observer that subscribes again, for example after a rotation, is handed a dialog the user has dismissed. A cancel that arrives just after a low rating or a Play Market answer also records a second result for the same showing.

Cancelling should hide the dialog and let the next showing start from the beginning. Each showing should record at most one result, the first one, and late taps or cancels must not add another.

onCancelled today makes one call, reviewAppModel.setPause(PauseDays.DIALOG_CANCELLED), and its comment says outright that the store is skipped. Two things are therefore left behind. mState still holds whatever step was rendered last, and mStore still believes that the dialog is on that step. The dialog is gone from the screen, but neither object that describes it knows so.

The stale mState matters because LiveData redelivers its current value to every new observer. If the host view is recreated while this object survives, the new observer receives the step that the user has just dismissed, and the dialog probably opens again. The stale mStore matters on the next onShow, because Action.Show then reaches a store that is in the middle of a flow. What the store does with Show in that position has to be checked, but a new showing should not depend on it.

The second weakness is about results. The handler calls setPause(PauseDays.BAD_REVIEW) for a low rating and setComplete() for both Play Market effects, while onCancelled calls setPause without any condition. Renders go through postValue, so the dialog can still be on screen for a moment after the store has reacted to a tap. A back press in that moment reaches onCancelled, and the model receives two results for one showing. Whether the later one overrides the earlier one depends on ReviewAppModel, but this class should not send conflicting results in the first place.

Here is a concrete case. The user calls onStars(2) and then cancels before the posted state arrives. Assuming the store turns the tap into GetStars, the present lines call setPause(PauseDays.BAD_REVIEW), fire the thanks event, and then call setPause(PauseDays.DIALOG_CANCELLED). With the new lines the first call marks the showing as ended, so the cancel records nothing more, and the model sees only BAD_REVIEW. The cancel still posts State.Hidden.

A second case is a plain cancel on the star step with no rating given. Today the model gets DIALOG_CANCELLED and state.value stays on the star step for good. With the new lines the model gets the same DIALOG_CANCELLED pause, and state.value becomes State.Hidden once the main thread has run the posted value. A following onShow goes to a new ReviewAppDialogStore instead of the abandoned one.

The most obvious alternative is a Cancel action inside ReviewAppDialogStore. That would be tidy, but it changes the store's contract and every transition in it, whereas the gap is in how this class treats a cancel. Creating a new store gives the same starting point as constructing the view model does, without assuming anything about the store's transitions. It requires mStore to become a var and the wiring of onRender and onSideEffect to move out of init into createStore, so that every instance is connected in the same way.

Hidden has to be posted and not set. If a render of the old store is still pending, assigning mState.value at once would be followed by that pending value, and the dismissed step would come back. A second postValue replaces the pending value instead, so Hidden is what observers finally get. The same rule works in the other direction: if onShow follows a cancel immediately, the render of the new store is posted last and wins.

For the single result I use one flag, mShowingEnded, and a small endShowing function that runs its block only the first time. The flag is raised before the block runs, and in the low-rating and declined branches endShowing comes before mSayThanksEvent.value = Unit. This order matters, because a thanks observer may run synchronously and dismiss the dialog, which could lead straight back into onCancelled. By then the showing already counts as ended, so no extra pause is recorded.

The flag also has to guard the taps. After a cancel, a late onStars(5) would otherwise reach the new store, and after a low rating a second tap could produce another thanks event and another pause if the store accepts it. So onYes, onNo and onStars only proceed while the showing has not ended. A rating of four or more does not end the showing, because the flow continues through StarsCountSubmitted, so the user can still answer the Play Market question that probably follows.

onShow clears the flag before it sends Action.Show. If it is called again in the middle of a showing, the flag is already false and nothing changes. The flag starts as false, not true, on purpose: a dialog restored by the system may be cancelled on a new view model that never received onShow, and that cancel records its pause today and must keep doing so. Whether a new showing is due after a cancel is probably decided by the caller through ReviewAppModel, and I leave that decision there.

Tests should pin down that a cancel on any step leaves state at Hidden and records exactly one DIALOG_CANCELLED pause, and that a second cancel records nothing. They should also cover a low rating followed by a cancel, and each Play Market answer followed by a cancel, and expect only the first result in the model. Another case should send onYes, onNo and onStars after a cancel and expect no effect. The last one should call onShow after a cancel and check that the flow runs from its first step and can record a result again.

@@ -3,7 +3,8 @@
  * rendered states are posted to a LiveData, and the store's side effects are handled here. A star
  * count at or above four is fed back into the store as StarsCountSubmitted, while a lower count
  * pauses the dialog through ReviewAppModel and fires a one-shot thanks event. Opening or declining
- * the Play Market marks the review complete.
+ * the Play Market marks the review complete. Each showing of the dialog records at most one of these
+ * results, and cancelling hides the dialog and replaces the store, so the next showing starts over.
  */
 package com.torleno.islearn.feature_review_app.presentation
 
@@ -34,40 +35,68 @@
     val sayThanksEvent: LiveData<Unit> by lazy { mSayThanksEvent }
     private val mSayThanksEvent = SingleLiveEvent<Unit>()
 
-    private val mStore = ReviewAppDialogStore()
+    /**
+     * True once the current showing has recorded its result; later input is then ignored.
+     */
+    private var mShowingEnded = false
 
-    init {
-        // postValue delivers each render on the main thread later, so observers may see the state
-        // after the store has already moved on.
-        mStore.onRender = {
-            mState.postValue(it)
-        }
-        mStore.onSideEffect = {
-            handleReviewAppDialogSideEffect(it)
-        }
-    }
+    private var mStore = createStore()
 
     fun onShow() {
+        mShowingEnded = false
         mStore.proceed(ReviewAppDialogStore.Action.Show)
     }
 
     fun onYes() {
-        mStore.proceed(ReviewAppDialogStore.Action.Yes)
+        proceedWithInput(ReviewAppDialogStore.Action.Yes)
     }
 
     fun onNo() {
-        mStore.proceed(ReviewAppDialogStore.Action.No)
+        proceedWithInput(ReviewAppDialogStore.Action.No)
     }
 
     fun onStars(count: Int) {
-        mStore.proceed(ReviewAppDialogStore.Action.Stars(count))
+        proceedWithInput(ReviewAppDialogStore.Action.Stars(count))
     }
 
     /**
-     * Cancelling skips the store entirely and only records a pause.
+     * Cancelling hides the dialog from any step and starts over with a new store. A pause is
+     * recorded only if this showing has no result yet.
      */
     fun onCancelled() {
-        reviewAppModel.setPause(PauseDays.DIALOG_CANCELLED)
+        endShowing { reviewAppModel.setPause(PauseDays.DIALOG_CANCELLED) }
+        mStore = createStore()
+        // Posted, not set: this replaces a render of the old store that is still pending.
+        mState.postValue(ReviewAppDialogStore.State.Hidden)
+    }
+
+    private fun createStore(): ReviewAppDialogStore {
+        val store = ReviewAppDialogStore()
+        // postValue delivers each render on the main thread later, so observers may see the state
+        // after the store has already moved on.
+        store.onRender = {
+            mState.postValue(it)
+        }
+        store.onSideEffect = {
+            handleReviewAppDialogSideEffect(it)
+        }
+        return store
+    }
+
+    private fun proceedWithInput(action: ReviewAppDialogStore.Action) {
+        // The dialog may stay on screen for a moment after its showing has ended.
+        if (!mShowingEnded)
+            mStore.proceed(action)
+    }
+
+    /**
+     * Runs [recordResult] only for the first result of a showing. The flag is raised beforehand, so
+     * a cancel triggered while the result is being handled cannot record another one.
+     */
+    private inline fun endShowing(recordResult: () -> Unit) {
+        if (mShowingEnded) return
+        mShowingEnded = true
+        recordResult()
     }
 
     private fun handleReviewAppDialogSideEffect(effect: ReviewAppDialogStore.SideEffect) {
@@ -78,19 +107,19 @@
                 if (effect.count >= LOYAL_USER_STARS_COUNT)
                     mStore.proceed(ReviewAppDialogStore.Action.StarsCountSubmitted)
                 else {
-                    reviewAppModel.setPause(PauseDays.BAD_REVIEW)
+                    endShowing { reviewAppModel.setPause(PauseDays.BAD_REVIEW) }
                     mSayThanksEvent.value = Unit
                 }
                 // The rating is logged for both branches, after the store has reacted.
                 analyticsLogger.onReviewAppStars(effect.count)
             }
             ReviewAppDialogStore.SideEffect.OpenPlayMarket -> {
-                reviewAppModel.setComplete()
+                endShowing { reviewAppModel.setComplete() }
                 onOpenPlayMarket()
                 analyticsLogger.onReviewAppOpenPlayMarket()
             }
             ReviewAppDialogStore.SideEffect.PlayMarketDeclined -> {
-                reviewAppModel.setComplete()
+                endShowing { reviewAppModel.setComplete() }
                 mSayThanksEvent.value = Unit
             }
         }.exhaustive
